When the storage permission is refused, this screen does nothing. The download folders are never created, no message appears, and every later download has nowhere to be saved. The system's hint that an explanation is due gets ignored. Once the user picks "don't ask again", there is no way back short of reinstalling or finding the setting alone. If folder creation fails, that is silently swallowed too.

The screen should explain why storage access is needed and offer a retry after a refusal. When the system prompt can no longer appear, it should lead the user to the app's settings page. Once access is granted there, it should create the folders on return. It should also say so when the folders could not be made.

Today the permission handling in onCreate is one-shot. When WRITE_EXTERNAL_STORAGE is not held, the code calls shouldShowRequestPermissionRationale and throws the result away. It then calls requestPermissions with code 950. In onRequestPermissionsResult, only the case where requestCode is 950, the array is non-empty and grantResults[0] is PERMISSION_GRANTED leads anywhere, namely to createDownloadFolders. Every other outcome falls through without a trace. A user who taps "Deny" gets a working-looking screen whose downloads will have no folders to land in.

The discarded rationale call is the clearest sign of the gap. The system is telling us when the user has refused once and an explanation should come before asking again, and we ignore it. The other half is the permanent refusal. After "don't ask again", requestPermissions returns an immediate denial without showing anything. shouldShowRequestPermissionRationale then reports false. From that point the only way to grant access is the app's page in the system settings, and nothing here points the user there.

Folder creation has the same silence. createDownloadFolders wraps four ensureDirectory calls in a try whose catch block is empty. ensureDirectory calls mkdir only when the path does not exist and never looks at the result. A failed mkdir goes unnoticed. So does a plain file sitting where the root folder should be: exists() is true, nothing is attempted, and the folder is not there.

Take a first refusal as an example. onRequestPermissionsResult(950, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) matches the request code and has one result, but the result is not a grant, so today nothing happens. Under the new lines the same call finds the grant missing. It asks shouldShowRequestPermissionRationale, which after a first refusal normally answers true, and shows a dialog. The dialog explains that videos, images and statuses are saved to device storage, with "Allow" and "Not now" buttons. "Allow" sends the same request again with the same code.

Now the second example: the user has chosen "don't ask again". The immediate denial arrives with the rationale check returning false. Instead of the retry dialog, a second dialog explains that storage access was turned off. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Retrying the request there would be pointless, because the system would refuse again without showing anything.

Returning from that settings page needs a hook, and onResume is the natural one. The method currently contains only the super call. Before the settings screen is started, a private flag is set. onResume checks the flag, clears it so that later resumes do nothing, and looks at the permission again. If it is now granted, it calls createDownloadFolders. I prefer the flag over checking the permission on every resume. Every return from the download, web or walkthrough screens would otherwise rerun folder creation and possibly repeat the failure toast. The flag limits the check to the one moment where the answer can have changed.

onCreate gets the same rationale logic as the result callback. If the permission is missing and the system says a rationale is due, the dialog comes first. Otherwise the request goes out directly, exactly as now. On a fresh install the rationale check is false, so the first launch still requests immediately. The hub test relies on this: it opens the screen, reads the last requested permission's request code and feeds it back into onRequestPermissionsResult. Under Robolectric the rationale check defaults to false, so a request is still recorded in onCreate and the test still finds one.

The request code 950 moves into a private constant used by both the request and the check. The comment in onCreate about keeping the two codes in step becomes unnecessary. The value stays 950, so anything reading the code from the recorded request sees the same number. The actual requestPermissions call moves into a small private method, because two places now send it: onCreate and the rationale dialog's "Allow" button, and nothing else needs a different shape. The empty-array case stays a no-op. An interrupted request says nothing about the user's choice, and popping a dialog for it would be wrong.

For folder creation, ensureDirectory now returns whether a directory is present at the path afterwards, by returning dir.isDirectory() after the optional mkdir. This covers both failure shapes: mkdir failing, and a non-directory already at the path. Changing the return type from void to boolean keeps every statement-style call compiling. Within this class it is only used as a statement or an expression, so nothing else has to change.

createDownloadFolders combines the four results with a non-short-circuit &=. Every folder is still attempted even after one fails. That matches today's behaviour of calling all four, and it avoids leaving, say, the video folder uncreated just because the image folder hit a problem. The catch branch now marks the run as failed instead of discarding it. When anything is missing, a long toast says the download folders could not be created.

One edge case: if the root cannot be made, the three child mkdir calls also fail, because mkdir only creates the last path element. That still produces a single toast, not four, since the flag is checked once at the end.

I considered keeping the method void and having each caller inspect a return value instead. But all three entry points want the same reaction, so reporting inside createDownloadFolders avoids repeating the toast logic. It also keeps the public signature as it is.

I am not gating the download button on the permission. That button opens an existing screen whose behaviour without folders is its own concern, and changing what it does goes beyond making the refusal recoverable. The header comment at the top of the class describes two entry points for folder creation and nothing about refusals. It needs rewriting to name onResume as the third entry point and to mention the retry and settings paths. The ensureDirectory comment saying the mkdir result is not checked also becomes false and needs mending.

A test should pin down the grant path staying the same: feeding back the recorded request code with PERMISSION_GRANTED still reaches createDownloadFolders. It should also check that a denial with the rationale shadow set to true shows an alert dialog whose positive button issues a new request with code 950. A denial with the rationale false should show the settings dialog, and clicking it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data Uri. After that, granting the permission in the shadow and resuming the activity should trigger folder creation. A resume without the settings round trip should not. Finally, placing a plain file at the root path should make createDownloadFolders show the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Entry screen for the downloader: it loads an ad and a header image, makes sure the download
- * folders exist, and shows a fixed set of sites in a one-column list. Folder creation has two
- * entry points: onCreate calls it when storage write permission is already held, and
- * onRequestPermissionsResult calls it after a grant for request code 950. Both use
- * createDownloadFolders, which leaves existing folders alone. Its buttons open the video downloads
+ * folders exist, and shows a fixed set of sites in a one-column list. Folder creation has three
+ * entry points: onCreate calls it when storage write permission is already held,
+ * onRequestPermissionsResult calls it after a grant for request code 950, and onResume calls it
+ * when the user comes back from the app settings page with the permission switched on. All use
+ * createDownloadFolders, which leaves existing folders alone and warns when a folder is missing
+ * afterwards. A refusal is answered with an explanation and a retry, or with a way to the app
+ * settings once the system no longer shows its prompt. Its buttons open the video downloads
  * screen, an in-app web page when a network is active, or the welcome walkthrough, and each of
  * these is followed by an interstitial.
  */
@@ -12,17 +15,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,17 @@
     public GBWhats_GBWebMainActivity activity;
     public ImageView headerImage;
 
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult only reacts to this one.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 950;
+
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to look at
+     * the permission again when they come back.
+     */
+    private boolean returningFromSettings = false;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,17 +91,15 @@
 
 
         // In this method, the folders are only created when write permission is already held.
-        // Otherwise only the request is made here, and onRequestPermissionsResult creates them once
-        // it is granted.
+        // Otherwise the permission is asked for, with an explanation first when the system says
+        // one is due, and onRequestPermissionsResult creates them once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The request code 950 has to match the one checked in onRequestPermissionsResult, or
-            // a grant never leads to folder creation.
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    950);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
 
             createDownloadFolders();
@@ -179,34 +194,42 @@
      * element and fails when its parent is missing.
      */
     public final void createDownloadFolders() {
+        // Every folder is attempted even after a failure; the results are combined without
+        // short-circuiting so one toast covers the whole run.
+        boolean allPresent;
         try {
             File rootDir = new File(DownloadPaths.rootDir);
-            ensureDirectory(rootDir);
+            allPresent = ensureDirectory(rootDir);
 
             File imagesDir = new File(DownloadPaths.imageDir);
-            ensureDirectory(imagesDir);
+            allPresent &= ensureDirectory(imagesDir);
 
             File statusesDir = new File(DownloadPaths.statusDir);
-            ensureDirectory(statusesDir);
+            allPresent &= ensureDirectory(statusesDir);
 
             File videosDir = new File(DownloadPaths.videoDir);
-            ensureDirectory(videosDir);
+            allPresent &= ensureDirectory(videosDir);
 
 
         } catch (Exception e) {
-        }
-
-
-    }
-
-    /**
-     * Leaves existing folders untouched, so repeated calls from both entry points are harmless;
-     * the boolean returned by mkdir is not checked.
-     */
-    public final void ensureDirectory(File dir) {
+            allPresent = false;
+        }
+
+        if (!allPresent) {
+            Toast.makeText(this, "Could not create download folders", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves existing folders untouched, so repeated calls from every entry point are harmless.
+     * Returns whether a directory is present at the path afterwards, which is false when mkdir
+     * fails or a plain file already sits there.
+     */
+    public final boolean ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdir();
         }
+        return dir.isDirectory();
     }
 
 
@@ -223,9 +246,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-
-
+        // Coming back from the system settings page: if the user switched the permission on
+        // there, the folders are created now instead of waiting for the next launch.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                createDownloadFolders();
+            }
+        }
     }
 
     @Override
@@ -233,9 +262,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was interrupted; only the first result is read
         // because just one permission was requested.
-        if (requestCode == 950 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createDownloadFolders();
-        }
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                createDownloadFolders();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused once: explain again and let the user retry.
+                showPermissionRationale();
+            } else {
+                // Refused with "don't ask again": the system prompt no longer appears, so only
+                // the app settings page can grant it.
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * Asks the system for write access; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why storage access is needed and offers to show the system prompt again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Downloaded videos, images and statuses are saved to folders on your device storage. Without this permission nothing can be saved.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Sends the user to this app's system settings page, the only place left to grant the
+     * permission once the system prompt is no longer shown.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage so downloads can be saved.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
